Logging out leaves the previous account behind. The account's name, mobile number, ID card, email, token and login flag stay stored, so later requests still carry the old token. The two loan applications in progress stay in memory too. When someone else then logs in on the same device, they can continue and submit the previous person's half-filled application.

We need a proper logout that blanks everything a login stores and drops the drafts. A login by a different account should also start from empty drafts. Screens also need one reliable way to ask whether anyone is logged in.

Today the session handling in this helper only goes one way. `saveLoginInfo` writes the login flag, the account fields and the token into Prefs, and `getTokenHeaders` reads the token back for every request. Nothing undoes any of it. Once a login has happened, the keys hold that account until another login overwrites them, and `getTokenHeaders` keeps returning that token. The class comment describes the empty-token case only as "before login", and the javadoc only as "when nobody has logged in".

The two static drafts, `loanInfo` and `loanAddInfo`, have the same one-way life. The loan screens fill them in and `ActivityHtmlNewLoan` serialises `loanInfo` with Gson and posts it. Nothing in this class ever sets them back to null, so a draft survives a change of user for as long as the process lives. That is the concrete harm: a second person logging in can continue, and submit, an application with the first person's purpose, employer and certificates. `ActivityNewLoanH` stores the certificate list into `loanAddInfo`, and `ActivityNewLoanF` stores the employer's phone.

I want three things in this file, because this is where the stored keys and the drafts live. The first is a logout that blanks the same keys `saveLoginInfo` writes and drops the drafts. The second is a login check that screens can call. The third is for `saveLoginInfo` to drop the drafts when a different account logs in.

Keeping save and clear in sync is the main risk. If someone later adds a key to `saveLoginInfo` and forgets logout, the old value leaks again. So I put the key strings into private constants at the top of the class and use them in save, clear, the login check and `getTokenHeaders`. The string values stay exactly as they are, because other screens read some of them directly. `ActivityLoanStatus` reads "key_sp_email", and `ActivitySetting` reads "key_sp_account". Only their spelling inside this class changes; the stored format does not.

For logout I write empty strings and a false flag rather than removing keys. The only Prefs calls this class already makes are `putBoolean`, `putString` and `getStringOrEmpty`, so I stay with them. An empty string is also exactly what `getStringOrEmpty` gives for a key that was never written. After logout, every reader therefore sees the same state as on a fresh install. `getTokenHeaders` then sends the header "token" with an empty value, just as it does before the first login. So the server sees nothing new. The flag going back to false matters because `ActivityHome` checks it before opening settings.

For the login check I use the token rather than the flag. `getBoolean` is not something this class calls, and the token is what actually authorises requests. The check returns true exactly when `getTokenHeaders` would send a non-empty token. Because save writes both together and clear blanks both together, the token and the flag agree anyway. One edge case: if a login response ever carries a null token, the check reports logged out. That matches what the requests would experience.

Discarding the drafts is a small public method that nulls both fields. I make it public because a screen that finishes or abandons an application may want the same reset. I do not create fresh objects there. Per the field docs, `ActivityNewLoanA` creates `loanInfo` and `ActivityNewLoanF` creates `loanAddInfo`, so null is the state they probably already expect at the start of the flow.

The account-change rule in `saveLoginInfo` needs care, because `ActivitySetting` also calls it. That is probably to refresh the stored profile, possibly while a draft exists. So `saveLoginInfo` does not always discard. It reads the previously stored mobile number before overwriting anything. It discards only when that stored value is non-empty and differs from `data.getMobileNo()`. I use the mobile number as the identity because it is the field most likely to stay fixed across a profile edit, unlike a display name. `TextUtils.equals` handles a null from the bean without a crash.

The "non-empty" half of that condition matters too. After logout or on first install, the stored mobile is empty, and a draft started in that state was never tied to an account. Logout has already dropped the drafts, so there is nothing to protect there. Skipping the discard keeps a draft begun before the first login alive through that login.

Two examples show the difference. Suppose account A, with mobile 0911000111, is stored and `loanInfo` holds a draft with some loan purpose. Then account B logs in with 0922000222. Today the keys are overwritten with B's values, but `loanInfo` still holds A's purpose, and `ActivityHtmlNewLoan` would post it under B's token. With the new lines, the stored "0911000111" is non-empty and differs from "0922000222", so both drafts become null before B's values are written. If A logs in again instead, the numbers match and the draft stays. After logout, Prefs holds an empty token and `getTokenHeaders` returns a map with "token" mapped to the empty string, where today it would still map to A's token.

The order inside `saveLoginInfo` is deliberate: the comparison has to come before `putString` for the mobile key, or it would compare the new number with itself. The comments need mending as well. The class header mentions only login. The `getTokenHeaders` javadoc says the token is empty "when nobody has logged in", which should now also say after logout. The field docs should say when the drafts are dropped. The comment that the token key is "the same key that getTokenHeaders reads from" stays true, and now that is enforced by the shared constant.

Nothing else about callers changes. `saveLoginInfo` keeps its signature, `getTokenHeaders` still returns a fresh map, and the fields keep their names and types. The logout screen will need to call the new clear method. Wiring that up happens in that screen, not here.

A test can pin down several things, assuming Prefs can be backed by a test store. Clearing should leave the login check false and `getTokenHeaders` holding an empty token. Saving account A, setting a draft and saving A again should keep the draft. Saving B afterwards should null both drafts. Saving with an empty stored mobile should keep a draft.

@@ -1,8 +1,10 @@
 /*
  * Holds the two loan applications in progress as static fields and offers small helpers to the
  * screens. saveLoginInfo writes the account into Prefs and getTokenHeaders reads the token back,
- * so a request made before login sends an empty token. The remaining helpers set text, format
- * amounts, set up a WebView, label picker buttons and load images.
+ * so a request made before login sends an empty token. clearLoginInfo blanks the same keys on
+ * logout, and both discard the applications in progress when the account changes, so one user's
+ * draft never reaches another user's request. The remaining helpers set text, format amounts,
+ * set up a WebView, label picker buttons and load images.
  */
 package com.torsania.easystar.start;
 
@@ -33,35 +35,89 @@
  */
 public class AppHelper {
 
+    // The Prefs keys of the logged-in account; other screens read some of them by these names.
+    private static final String KEY_IS_LOGIN = "key_sp_islogin";
+    private static final String KEY_ACCOUNT = "key_sp_account";
+    private static final String KEY_ACCOUNT_EN = "key_sp_account_en";
+    private static final String KEY_MOBILE = "key_sp_mobile";
+    private static final String KEY_CARD_ID = "key_sp_cardId";
+    private static final String KEY_EMAIL = "key_sp_email";
+    private static final String KEY_TOKEN = "key_sp_token";
+
     /**
      * The application being filled in: ActivityNewLoanA creates it, ActivityHtmlNewLoan posts it.
+     * Discarded on logout and when another account logs in.
      */
     public static LoanInfo loanInfo;
     /**
      * The supplementary application: ActivityNewLoanF creates it, ActivityHtmlNewLoan posts it.
+     * Discarded on logout and when another account logs in.
      */
     public static LoanAddInfo loanAddInfo;
 
     /**
-     * The login token as header "token"; empty when nobody has logged in.
+     * The login token as header "token"; empty when nobody has logged in or after logout.
      */
     public static Map<String, String> getTokenHeaders() {
         // A fresh map on every call, so a caller can add headers without affecting anyone else.
         Map<String, String> headers = new HashMap<>();
-        headers.put("token", Prefs.getStringOrEmpty("key_sp_token"));
+        headers.put("token", Prefs.getStringOrEmpty(KEY_TOKEN));
         return headers;
     }
 
+    /**
+     * Stores the account of a successful login or registration. When a different mobile number
+     * was stored before, the applications in progress belonged to someone else and are discarded;
+     * saving the same account again, or logging in with nothing stored, keeps them.
+     */
     public static void saveLoginInfo(LoginBean.DataBean data) {
+        // Compared before the mobile key is overwritten below.
+        String previousMobile = Prefs.getStringOrEmpty(KEY_MOBILE);
+        if (!TextUtils.isEmpty(previousMobile) && !TextUtils.equals(previousMobile, data.getMobileNo())) {
+            discardLoanDrafts();
+        }
         // Sets the flag that ActivityHome checks before it opens settings.
-        Prefs.putBoolean("key_sp_islogin", true);
-        Prefs.putString("key_sp_account", data.getUserName());
-        Prefs.putString("key_sp_account_en", data.getUserNameEn());
-        Prefs.putString("key_sp_mobile", data.getMobileNo());
-        Prefs.putString("key_sp_cardId", data.getIdCard());
-        Prefs.putString("key_sp_email", data.getEmail());
+        Prefs.putBoolean(KEY_IS_LOGIN, true);
+        Prefs.putString(KEY_ACCOUNT, data.getUserName());
+        Prefs.putString(KEY_ACCOUNT_EN, data.getUserNameEn());
+        Prefs.putString(KEY_MOBILE, data.getMobileNo());
+        Prefs.putString(KEY_CARD_ID, data.getIdCard());
+        Prefs.putString(KEY_EMAIL, data.getEmail());
         // The same key that getTokenHeaders reads from.
-        Prefs.putString("key_sp_token", data.getToken());
+        Prefs.putString(KEY_TOKEN, data.getToken());
+    }
+
+    /**
+     * True while a token is stored, the same condition under which getTokenHeaders sends a
+     * non-empty token.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Prefs.getStringOrEmpty(KEY_TOKEN));
+    }
+
+    /**
+     * Logs the account out: the flag goes back to false and every key saveLoginInfo wrote is
+     * blanked, so getTokenHeaders sends an empty token again; the applications in progress are
+     * discarded.
+     */
+    public static void clearLoginInfo() {
+        Prefs.putBoolean(KEY_IS_LOGIN, false);
+        Prefs.putString(KEY_ACCOUNT, "");
+        Prefs.putString(KEY_ACCOUNT_EN, "");
+        Prefs.putString(KEY_MOBILE, "");
+        Prefs.putString(KEY_CARD_ID, "");
+        Prefs.putString(KEY_EMAIL, "");
+        Prefs.putString(KEY_TOKEN, "");
+        discardLoanDrafts();
+    }
+
+    /**
+     * Drops both applications in progress; the loan screens create fresh ones when the user
+     * starts again.
+     */
+    public static void discardLoanDrafts() {
+        loanInfo = null;
+        loanAddInfo = null;
     }
 
     /**
